On Android 12 and later, if the app may not set exact alarms, the daily song alarm is never scheduled. The user has chosen a time, but no song plays and nothing explains why. The same happens when the system refuses the exact alarm at the moment it is set.

Please let the song alarm work in these cases too. It should still wake the device and play at or after the chosen time, even if the system delays it somewhat. Where exact alarms are allowed, the timing must stay as it is today, and turning the alarm off must cancel either kind.

startAlarmIfThere works out the next occurrence of the stored time and then has two ways to lose the alarm. The first is deliberate: on Android 12 and later, if Utils.isPermission returns false for SCHEDULE_EXACT_ALARM, the coroutine leaves through return@launch before it touches alarmMgr. The second is indirect. If setExactAndAllowWhileIdle throws a SecurityException, the surrounding catch for Exception prints the stack, and the coroutine ends with nothing set.

The second case matters because exact-alarm access is a special access that the user can switch off in the system settings. Utils.isPermission is probably an ordinary permission check, and such a check may not always agree with that switch. I therefore do not want to rely on the check alone. A refusal by AlarmManager should lead to the same result as a failed check.

The missing piece is an alarm that needs no special access. AlarmManager offers setAndAllowWhileIdle for this. It accepts the same RTC_WAKEUP type, trigger time and PendingIntent as the exact call, it still wakes the device, and it may run while the device is idle. The price is precision: the system may deliver it some time after the requested moment, though not before it. For a song that plays at a chosen time, a late start is much better than silence.

I considered setWindow, which lets the caller state how much delay is acceptable. However, it is deferred while the device is in Doze, and a phone lying untouched overnight is exactly the situation in which a morning alarm has to work. Sending the user to the system settings to grant access would also be useful, but that belongs in the user interface, and it would still leave the alarm unset for anyone who declines. Dropping the exact call for everyone would make timing worse for users who have access today, so the exact path stays first.

Take a stored "07:30" on an Android 13 device without the permission. At present the calendar is set to the next 07:30, the condition is true, and the coroutine returns with no alarm. With the fallback, the same timeInMillis goes to setAndAllowWhileIdle, so the broadcast arrives at 07:30 or somewhat later. If the permission check passes but the exact call throws a SecurityException, today's outcome is a printed stack and no alarm. The new outcome is the same printed stack followed by the inexact alarm. On Android 11 the version test fails in the present condition and the exact call is made, and it is still the call made afterwards.

Both kinds have to use alarmIntent. AlarmManager replaces an existing alarm when a new one is set with an equal PendingIntent, so a device that gains or loses exact access between two calls never ends up with two alarms. It also means that the cancel already done for a switched-off alarm removes an inexact one without further work. A separate request code for the inexact alarm would break both properties, so I keep request code 9 for the two of them and say so in the comment on alarmIntent.

A late delivery does not shift later days. The trigger time is always computed from the stored setting, not from the moment the previous alarm ran. If a 07:30 alarm is delivered at 07:41 and startAlarmIfThere runs again then, 07:30 is already past, so the calendar moves to 07:30 on the next day. I do not catch anything broader than SecurityException around the exact call, because other failures are not about access, and the existing catch for Exception still prints them.

The signature of startAlarmIfThere does not need to change. SettingsScreen calls it and ignores the result, while RebootDeviceReceiver joins the returned Job. The fallback runs synchronously inside the same coroutine, so by the time join returns, the alarm of either kind has been requested. What callers do notice is that an alarm now exists where there was none before, and that it can be late. The comments that promise an exact alarm, or say that nothing is scheduled, have to be corrected accordingly.

A test should cover each route with a replaced AlarmManager. On Android 12 or later without the permission, it should expect one setAndAllowWhileIdle call with RTC_WAKEUP and the computed time, and no exact call. With the permission, it should expect only the exact call. With an exact call that throws SecurityException, it should expect the inexact call with the same trigger time. On an older version, it should expect the exact call whatever the permission check says. One more case should set an inexact alarm, switch the alarm off, and check that nothing remains scheduled.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels a daily song alarm from a stored "HH:mm" setting. startAlarmIfThere waits
  * two seconds on an IO coroutine, reads the first stored value, then either cancels the alarm or
- * sets an exact wake-up alarm that broadcasts to AlarmReceiverSong. The AlarmManager and
+ * sets a wake-up alarm that broadcasts to AlarmReceiverSong. The alarm is exact where the app may
+ * set exact alarms, and otherwise inexact, so that it can ring late. The AlarmManager and
  * PendingIntent are each created lazily once and reused, so cancelling and setting act on the same
  * intent.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Request code 9 with this receiver intent identifies the alarm, and cancel removes only an
-     * alarm set with an equal PendingIntent.
+     * alarm set with an equal PendingIntent. The exact and the inexact alarm share it, so setting
+     * one replaces the other.
      */
     private val alarmIntent: PendingIntent by lazy {
         val intent = Intent(ApplicationModule.context, AlarmReceiverSong::class.java)
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Each call launches on a new CoroutineScope and returns its Job.
+     * Each call launches on a new CoroutineScope and returns its Job. Without exact-alarm access
+     * the alarm is still set, but it can ring some time after the stored time.
      */
     fun startAlarmIfThere() = CoroutineScope(Dispatchers.IO).launch {
         delay(2.toDuration(DurationUnit.SECONDS))
@@ -70,17 +73,43 @@
                     if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
                 }
 
-                // On Android 12 and later without exact-alarm permission, nothing is scheduled and
-                // the coroutine ends without logging.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    !Utils.isPermission("android.permission.SCHEDULE_EXACT_ALARM")
-                ) return@launch
-                alarmMgr.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, alarmCalendar.timeInMillis, alarmIntent
-                )
+                setAlarm(alarmCalendar.timeInMillis)
             } catch (e: Exception) {
                 Utils.printStack(e)
             }
         }
     }
+
+    /**
+     * Sets the wake-up alarm for triggerAt, exact if the app may do so and inexact otherwise.
+     */
+    private fun setAlarm(triggerAt: Long) {
+        if (!isExactAlarmAllowed()) {
+            setInexactAlarm(triggerAt)
+            return
+        }
+
+        try {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent)
+        } catch (e: SecurityException) {
+            // The system can refuse an exact alarm even though the permission check passed.
+            Utils.printStack(e)
+            setInexactAlarm(triggerAt)
+        }
+    }
+
+    /**
+     * Needs no exact-alarm permission. The system may deliver the alarm after triggerAt, but not
+     * before it, and also while the device is idle.
+     */
+    private fun setInexactAlarm(triggerAt: Long) {
+        alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent)
+    }
+
+    /**
+     * Before Android 12 exact alarms need no permission.
+     */
+    private fun isExactAlarmAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            Utils.isPermission("android.permission.SCHEDULE_EXACT_ALARM")
 }
